Setting a subclass's top-margin flag to remove the phone cell's top margin crashes with a ClassCastException unless that cell sits directly inside a LinearLayout. The margin should be cleared under any parent that supports margins, so the shared layout can be rearranged without breaking screens.

When `isTopMarginRemoved()` returns true, `onCreate` looks up `R.id.cell_input_phone` and casts its layout params straight to `LinearLayout.LayoutParams` before zeroing `topMargin`. The comment above the cast admits this only works if the cell's parent is a LinearLayout. The params object's real type depends on the parent container. Under a RelativeLayout, FrameLayout or ConstraintLayout it is a different class, and the cast throws during `onCreate`. So any change to the shared `input_phone_code_validate` layout that wraps or moves the phone cell crashes every subclass that turns the flag on, even though `topMargin` exists under all those parents.

The field being changed, `topMargin`, is declared on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` and the params of the other common containers extend that class. I will depend on that type instead of the concrete LinearLayout one. I could catch the ClassCastException, but that hides the intent. I could also keep the LinearLayout cast behind an `instanceof LinearLayout.LayoutParams` check, but then the margin would silently stay under other parents. Checking `instanceof ViewGroup.MarginLayoutParams` and then casting covers every parent that has a top margin. When the params have no margins at all, there is nothing to clear, so I skip the update. The `LinearLayout` import is then unused and gives way to `android.view.ViewGroup`. The comment about the cast becomes false, so I replace it with one that states the new rule.

Nothing changes for the layout as it is today. If the parent is a LinearLayout, the params are a `LinearLayout.LayoutParams`, which passes the `instanceof` check. `topMargin` is set to 0 and `setLayoutParams` is called exactly as before. If the parent is a RelativeLayout with, say, a 12dp top margin, the current code throws in `onCreate`. The new code sets the margin to 0 and re-applies the params. If the params are a plain `ViewGroup.LayoutParams`, the current code throws and the new code leaves the view alone. Subclasses that keep the default `false` never reach this block. A test should turn the flag on with the cell inside a non-LinearLayout parent and check that it gets a zero top margin and no exception.

@@ -8,9 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.bellatro.http.cache.DelegatingCallback;
 import com.zenratra.zhaobu.helper.ButtonEnabler;
@@ -89,10 +89,13 @@
 
     if (isTopMarginRemoved()) {
       View phoneInputCell = findViewById(R.id.cell_input_phone);
-      // The cast requires the phone cell's parent to be a LinearLayout.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) phoneInputCell.getLayoutParams();
-      params.topMargin = 0;
-      phoneInputCell.setLayoutParams(params);
+      // Any parent whose layout params support margins works; params without margins have no top
+      // margin to clear, so they are left as they are.
+      ViewGroup.LayoutParams params = phoneInputCell.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        phoneInputCell.setLayoutParams(params);
+      }
     }
     // The base onCreate has already created the media helper, so this returns the same instance.
     getMediaHelper();
